A device bucket lookup gives null whenever no bucket has the requested name, so a device class that the ad configuration does not list yet gets no bucket and probably no ads. The configuration has no way to say which bucket should cover such devices.

Please support an optional top-level defaultDeviceBucket entry holding the name of the bucket to use when the requested one is not found. Callers should be able to read that name. If it matches no bucket either, the lookup should still give null and log a warning. Configurations without the entry must behave exactly as they do today.

getDeviceBucket scans the configured buckets and returns the first whose name equals the argument, or null if none does. That null is the whole answer for an unknown name. The configuration decides which buckets exist, while the name being looked up is probably worked out on the device, so the two can drift apart as soon as a new device class turns up. Nothing in the map can express that such devices should be treated like phones, for instance.

Take a configuration with two buckets, "phone" and "tablet". Today getDeviceBucket("tablet") gives the tablet bucket and getDeviceBucket("phablet") gives null. With defaultDeviceBucket set to "phone", the first call still gives the tablet bucket, because the exact match is tried first, and the second gives the phone bucket. Leave the entry out and "phablet" gives null again, as it does now.

I want the choice to sit in the configuration rather than in code. Falling back to the first bucket in the list would need no new entry, but it would change the answer for every existing configuration and give list order a meaning that nobody has agreed to. Hard-coding a bucket name would be worse, since names are data here. An explicit, optional name keeps the old result unless someone asks for the new one.

The entry is read in transform next to the other string codes, with the same cast. A missing key therefore leaves the field null, which I take to mean that no default is configured. A value of another type fails with ClassCastException, just as it would for adUnitPrefix or a9AppKey on the neighbouring lines. I don't want this one string to have error handling of its own while its neighbours have none.

I store the name and resolve it at lookup time instead of holding a reference to the bucket. That way the order in which transform fills its fields does not matter, and the field stays a plain string like the ones around it. The cost is a second scan of the list, and only when the first finds nothing. A configuration probably has a handful of buckets, so that is no concern.

Both lookups need the same scan, so the present loop becomes a private findDeviceBucket and getDeviceBucket decides what to do with a miss. The scan keeps its behaviour, including the first-match rule and the NullPointerException for a bucket whose own name is null, which its comment already records. I leave that exception alone: hiding a malformed bucket is a separate decision, and the default should not quietly paper over it.

A default that is itself misspelled needs some care. With defaultDeviceBucket set to "fone" and the same two buckets, getDeviceBucket("phablet") finds nothing on either scan and gives null, the same result as having no default. Silence there would make the typo hard to find, so I log a warning that carries both names. Rejecting the configuration in transform is the stricter choice, but it would throw away an otherwise usable configuration over an optional hint. The warning appears only when a lookup actually misses, so a bad default can go unnoticed until an unknown device asks. I accept that.

A null argument equals no bucket name, so it counts as a miss and also yields the default when one is set. That seems right, as a device that cannot name its class is exactly the sort the default is for. A caller that treats null as a signal to show no ads will start receiving a bucket once a configuration carries the entry. That is the purpose of the entry, but whoever adds it should know about it. Since a caller can no longer tell a real match from a fallback by checking for null, it can compare the returned bucket's name with the one it asked for, and getDefaultDeviceBucketName exposes the configured name. That getter sits on this class only, because I don't want to force a new method on other implementers of AdConfiguration.

I keep the default to whole buckets. Applying it to positions missing from a bucket that does exist is tempting, but a bucket may leave a position out precisely because no ad belongs there, and filling it in would override that. Two comments also need to follow the behaviour: the one at the top of the file, which says getDeviceBucket finds a bucket by name, and the one on LOG_TAG, which says the tag serves only the debug line in getPositionSizes.

Tests should pin an exact match winning over a configured default, an unknown name giving the default bucket, an unknown name giving null without the entry, and a default that names no bucket giving null. It is also worth asserting that getDefaultDeviceBucketName returns null when the key is absent. The case with the bad default reaches Log.w, so on a plain JVM it probably needs the Android log stubbed.

@@ -4,7 +4,8 @@
  * then builds device buckets and common ad unit ids through their own transform methods. Each
  * device bucket transforms its position sizes, and each of those parses size strings into
  * Dimension objects and keeps defaults for missing optional keys. After transform, getDeviceBucket
- * finds a bucket by name and getPositionSizes finds a position within it. Every getter returns the
+ * finds a bucket by name, or the optional default bucket when no bucket has that name, and
+ * getPositionSizes finds a position within the bucket it is given. Every getter returns the
  * stored field or list as is, so transform must run before any of them is used.
  */
 package com.alravik.android.news.impl.appconfig;
@@ -23,7 +24,8 @@
 public class AdConfigurationImpl implements AdConfiguration, Transformer<Map<String, Object>, AdConfigurationImpl>
 {
 	/**
-	 * Tag for the debug line that getPositionSizes logs for each position it checks.
+	 * Tag for the debug line that getPositionSizes logs for each position it checks, and for the
+	 * warning that getDeviceBucket logs when the configured default bucket does not exist.
 	 */
 	public static String LOG_TAG = AdConfigurationImpl.class.getSimpleName();
 	private static final long serialVersionUID = -2285178911312544898L;
@@ -31,6 +33,11 @@
 	private String testNetworkCode;
 	private String prodNetworkCode;
 	private List<DeviceBucket> deviceBuckets;
+	/**
+	 * Name of the bucket that getDeviceBucket falls back to, or null when the configuration
+	 * sets no default.
+	 */
+	private String defaultDeviceBucketName;
 	private CommonAdUnitIds commonAdUnitIds;
 	private int frontMinimumStoriesForAd;
 	private int frontAdAfterStoryNumber;
@@ -75,6 +82,15 @@
 		return deviceBuckets;
 	}
 
+	/**
+	 * Returns the configured name of the default bucket, or null if there is none. The name is
+	 * not checked against the buckets, so it may match none of them.
+	 */
+	public String getDefaultDeviceBucketName()
+	{
+		return defaultDeviceBucketName;
+	}
+
 	@Override
 	public CommonAdUnitIds getCommonAdUnitIds()
 	{
@@ -143,6 +159,25 @@
 
 	@Override
 	public DeviceBucket getDeviceBucket(String bucketName)
+	{
+		// An exact match always wins; the default bucket is used only when there is none. The
+		// result is null when no default is configured or the default names no bucket either.
+		DeviceBucket returnValue = findDeviceBucket(bucketName);
+		
+		if (returnValue == null && defaultDeviceBucketName != null)
+		{
+			returnValue = findDeviceBucket(defaultDeviceBucketName);
+			if (returnValue == null)
+			{
+				Log.w(LOG_TAG, "No device bucket named " + bucketName
+						+ ", and no default bucket named " + defaultDeviceBucketName);
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	private DeviceBucket findDeviceBucket(String bucketName)
 	{
 		// Returns the first bucket whose name equals bucketName, or null if none does;
 		// deviceBuckets is set only by transform, and a bucket whose name is null throws
@@ -198,6 +233,8 @@
 		this.prodNetworkCode = (String)input.get("prodNetworkCode");
 		this.adUnitPrefix = (String)input.get("adUnitPrefix");
 		this.a9AppKey = (String)input.get("a9AppKey");
+		// Optional: without this key, getDeviceBucket returns null for a name that no bucket has.
+		this.defaultDeviceBucketName = (String)input.get("defaultDeviceBucket");
 		// Each integer key must be present and hold an Integer: a missing key fails with
 		// NullPointerException on unboxing and another type fails with ClassCastException, and
 		// neither is wrapped in InvalidEntityException here.
